EdEdgPenaltyDetailsCollection exchanges whole sets of rows only as arrays. Code that gathers penalty rows in a list has to convert them first, and there is no typed way to get them back as a list. The untyped entry points are worse: setGenericResults silently ignores a list and even a lone cargo, and getRemoteCargos answers null for a list. Let callers replace the rows from any collection of cargos and read them back as an independent list. Both untyped methods should accept a collection, and setGenericResults a single cargo too. Mixed collections must not be partly loaded. Array callers must see no difference.

The rows of this collection travel in and out as EdEdgPenaltyDetailsCargo arrays. The bulk setResults takes an array, and the class comment itself describes the list as filled from an array and read whole as an array. That is fine when the rows already sit in one, but rows are usually gathered one at a time, in a list whose length is not known beforehand. The ED data writer does this: it casts something built from alInsertList to EdEdgPenaltyDetailsCargo[] just to call setResults.

The typed side is only inconvenient, because the compiler at least rejects a list. The untyped side hides the problem. setGenericResults takes an Object, tests it with instanceof EdEdgPenaltyDetailsCargo[], and does nothing when the test fails. Someone who passes an ArrayList of two cargos gets no exception and no rows. getRemoteCargos reaches return null for the same argument, which its comment does announce, but a list of exactly the right cargos is hardly an unsuitable input.

The two untyped methods also disagree with each other. getRemoteCargos wraps a lone cargo in a one-element array, while setGenericResults drops that same cargo because it is not an array. If I teach each method about collections separately, I keep two lists of accepted inputs that can drift apart again. I prefer that setGenericResults asks getRemoteCargos for the array and adds whatever comes back, doing nothing on null. The accepted forms are then decided in one place, and the lone cargo starts to work as a consequence.

For the typed entry I want a setResults overload taking Collection<? extends EdEdgPenaltyDetailsCargo>. Collection rather than List costs nothing and also admits sets and the values of a map; the rows then arrive in iteration order. A constructor taking a collection is the other obvious form, but one already takes a Connection, so a bare null argument there would become ambiguous. The overload has the same theoretical weakness for a literal null passed to setResults, but a call with a null literal makes no sense against the array form either, and the writer's explicit cast to the array type still selects the array method.

The order of work inside that overload matters. The array form drops the old rows first, as its comment says. If the collection handed in is a view of this one, clearing before reading would empty the source as well. So the overload copies the rows into an array and only then calls the array form. This has a second benefit: if a raw list smuggles in an object of another type, toArray fails with an ArrayStoreException before anything is dropped, and the rows already held survive.

The untyped path needs a different answer to foreign elements, because both methods already have a quiet way of saying that an argument is not usable: null from one, no rows from the other. I keep that convention and apply it to the collection as a whole. A private helper looks at every element first, and a single object of another type makes it return null. Skipping just the bad element would load part of a set of penalty rows with nothing to show that one is missing, which is harder to notice than loading none.

Null elements need a decision too, since instanceof is false for null. An EdEdgPenaltyDetailsCargo[] with an empty slot passes the present array test, and the loop adds that slot as it is. Rejecting a list for the same content would make the two forms behave differently, so the helper lets null through and keeps its position. An empty collection gives an array of length 0 rather than null, which is right: it is a valid set of rows that happens to have none, and setGenericResults then adds nothing.

Take a collection that already holds one row A, and a list of cargos B and C. Today setGenericResults with that list fails the array test and leaves just A; afterwards the collection holds A, B, C, because this method appends and I am leaving that so. The new setResults with the same list leaves B, C. getRemoteCargos with the list gives null today and an array of length 2 afterwards. With a list of B and a String, getRemoteCargos still gives null, and setGenericResults still leaves A alone.

Reading back deserves the same treatment, otherwise a caller who works with lists converts on the way out instead. I add getResultsList, which copies what getResults returns into a new ArrayList. Returning Arrays.asList directly would be shorter, but that list has a fixed size, and a caller who wants to drop or append a row would meet an UnsupportedOperationException. With the copy, changing the list does not touch the collection. The cargo objects are shared, though, so changing a field on one is seen from both sides, and the comment should say that.

Existing array callers keep their path. getRemoteCargos tests for the array and for the single cargo before it looks for a collection, so both come out exactly as now, and setGenericResults still walks the very array it was given. What does change is the outcome for inputs that used to be refused. A caller that relies on null for a list, or on a lone cargo being ignored, would notice; I consider that unlikely, but the callers of these two methods are worth checking before release.

The comments have to follow. The opening description speaks only of arrays, and the one on getRemoteCargos says that anything except the cargo or an array of it gives null, which stops being true. setGenericResults has no description at all, and the fact that it appends while setResults replaces is easy to miss, so I state it there.

Tests should pin the A, B, C example for both loading methods, including order, plus a lone cargo through setGenericResults. They should also cover the mixed list giving null and adding nothing, the null element keeping its place, and the empty collection giving a zero-length array. For the list read back, it is enough to remove an element from it and check that getResultsSize stays the same. One array case through each method guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inherited collection with accessors typed to EdEdgPenaltyDetailsCargo. The list can be
- * filled from an array, changed at a single index, read whole as an array, or used through
- * position 0 as one cargo. Each read casts to the cargo type.
+ * filled from an array or another collection of cargos, changed at a single index, read whole as an
+ * array or a list, or used through position 0 as one cargo. Each read casts to the cargo type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +10,10 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds EdEdgPenaltyDetailsCargo rows of ED_EDG_PENALTY_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -77,6 +81,17 @@
 		this.setCargo((EdEdgPenaltyDetailsCargo) cargo);
 	}
 
+	/**
+	 * Replaces the rows held with those of another collection, in its iteration order. The rows are
+	 * copied out before the old ones are dropped, so a view of this collection can be passed too,
+	 * and a failed copy leaves the rows held as they are.
+	 */
+	public void setResults(Collection<? extends EdEdgPenaltyDetailsCargo> rows)
+	{
+		EdEdgPenaltyDetailsCargo[] cbArray = new EdEdgPenaltyDetailsCargo[rows.size()];
+		this.setResults(rows.toArray(cbArray));
+	}
+
 	public void setResults(EdEdgPenaltyDetailsCargo[] cbArray)
 	{
 		// Dropping the old rows first means no rows from a previous load stay behind next to the
@@ -93,11 +108,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Takes whatever getRemoteCargos can turn into an array: one cargo, an array of cargos or a
+	 * collection of them. Unlike setResults, this adds the rows behind the ones already held. Any
+	 * other object adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEdgPenaltyDetailsCargo[])
+		EdEdgPenaltyDetailsCargo[] cbArray = (EdEdgPenaltyDetailsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdEdgPenaltyDetailsCargo[] cbArray = (EdEdgPenaltyDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -116,6 +136,15 @@
 		return cbArray;
 	}
 
+	/**
+	 * Gives the same rows as getResults in a new list. Adding to that list or removing from it
+	 * leaves this collection as it is, but the cargos themselves are shared.
+	 */
+	public List<EdEdgPenaltyDetailsCargo> getResultsList()
+	{
+		return new ArrayList<EdEdgPenaltyDetailsCargo>(Arrays.asList(this.getResults()));
+	}
+
 	public EdEdgPenaltyDetailsCargo getResults(int idx)
 	{
 		return (EdEdgPenaltyDetailsCargo) this.get(idx);
@@ -127,8 +156,9 @@
 	}
 
 	/**
-	 * Gives null for anything that is not this cargo or an array of it, so callers should check
-	 * the result before using it as an array.
+	 * Gives an array for this cargo, for an array of it, or for a collection of it in iteration
+	 * order. Gives null for anything else, including a collection that also holds other types, so
+	 * callers should check the result before using it as an array.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -141,6 +171,28 @@
 			EdEdgPenaltyDetailsCargo[] cargos = { (EdEdgPenaltyDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies a collection into a cargo array. A null element keeps its place, as it does in an array
+	 * that is passed directly. A single element of another type gives null for the whole
+	 * collection, so that it is never loaded in part.
+	 */
+	private EdEdgPenaltyDetailsCargo[] toCargoArray(Collection<?> rows)
+	{
+		for (Object row : rows)
+		{
+			if (row != null && !(row instanceof EdEdgPenaltyDetailsCargo))
+			{
+				return null;
+			}
+		}
+		EdEdgPenaltyDetailsCargo[] cbArray = new EdEdgPenaltyDetailsCargo[rows.size()];
+		return rows.toArray(cbArray);
+	}
 }
